The mining task is harder to read and extend than it needs to be. The list of ores it looks for is a long chain of comparisons that has to be edited by hand to add or drop an ore. The step that breaks the block and stores it is buried three levels deep inside the per-tick update, and it fetches the world several times. The ore scan also spells out every intermediate value. I'd like this tidied into clearer, flatter code. Which blocks count as ore, where the phantom walks, how long it waits and what ends up in its inventory must not change.

Today `isOre` decides whether a block is worth mining by comparing it against seven `Blocks` fields, joined with `||`. The list of ores is the policy of this task, but it is written as control flow. Changing it means editing a boolean expression, and it is easy to drop an operator or leave a dangling `||`. The header comment already speaks of "seven ore block types". That reads naturally as a named collection of blocks, so I want the code to hold them as one.

I'll move the seven blocks into a static final `Set<Block>` and have `isOre` return `contains(block)`. The set needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come in next to the existing `Random` import. I write the type arguments out in full rather than using the diamond, which keeps the line valid whatever language level the build uses. Block classes probably inherit identity equality, so `contains` matches exactly the instances the chain matched. An array with a loop would also work, but it puts control flow back where I am trying to remove it.

Class initialisation is the one thing to check. The set reads the `Blocks` fields when the class is first touched. The task is only constructed from inside the phantom entity, via `tasksList.add(new MiningTask(this))`, so that should happen long after blocks are registered. If it ever happened earlier, a null would sit in the set, and a real block would simply not match it. That is the same result the chain would give in that situation.

The second awkward spot is `update`. It nests an `if` in an `else`, and two more inside the break logic. It reads the block state, checks for air, destroys the block, checks whether that worked, then adds the item. It also reaches for `npc.field_70170_p` three separate times. I'll collapse the counter into `else if (++breakProgress >= BREAK_TIME)`. That is equivalent because the old code incremented first and then compared. The break step moves into a private method that reads the world once into a local. That method joins the air check and the destroy call with `&&`. Short-circuiting keeps the old order exactly: `func_175655_b` is called only for a non-air block, and the item is added only when it returns true.

The comment explaining why the block is read again after the wait stays true, so it moves with the code to sit above the new method. The comment about adding the mined block to the inventory stays on the call it describes. Clearing `targetPos` and resetting `breakProgress` stay inline in `update`, directly after the mining call, with the "Move to next task logic" remark. That keeps the header's statement visible where it happens: clearing the target both ends the task and makes the next selection scan again.

I considered a helper for the reset as well. It would have only one caller, and `start` resets the counter without touching the target, so the two resets are not the same operation. Keeping them separate is more honest than forcing one helper on both. The navigator call on the far side of the distance check is a single line, so I leave it alone.

In `findOre`, the innermost loop gives names to a state and a block that are each used once, only to feed `isOre`. I'll pass `world.func_180495_p(pos).func_177230_c()` straight into `isOre`. The loop bounds, the x, y, z order and the early return on the first hit stay as they are. The comment about the scan size and the first ore winning over the nearest therefore remains accurate.

Take a phantom next to a coal ore block within the scan box. Today `findOre` reaches that position, the first comparison in the chain matches, and the position is returned. Afterwards the set contains that same block instance, `contains` returns true, and the same position comes back. For a position holding stone, the chain runs through all seven comparisons and returns false. The set lookup also returns false, so the scan goes on to the next z.

Now take the break step when the phantom is within 2 blocks, meaning `distSq` is at most 4.0. On the tick where the counter reaches 40, the current code re-reads the state. If something has turned the block to air in the meantime, it skips the destroy, adds nothing and clears the target. The new method sees `isAir` return true, short-circuits before `func_175655_b`, and adds nothing. Back in `update` the target is then cleared and the counter reset, the same result as before. If the block is still ore and the world destroys it, both versions put one of that block into the inventory. If it has been replaced by some other solid block, both versions mine that block and store one of it. That quirk predates this cleanup, and preserving it is deliberate.

A test should pin these down. `isOre` must accept each of the seven blocks and reject a common non-ore such as stone. Each update tick below the distance limit advances the counter by one, and the break happens on exactly the fortieth such tick, not the thirty-ninth. An air target at that moment must leave the inventory untouched and still finish the task. A failed destroy must also add nothing. A target beyond 2 blocks must only trigger navigation and leave the counter alone.

Nothing outside the class changes. The constructor, `shouldExecute`, `start`, `update` and `isFinished` keep their signatures. The unused `rand` field stays. Every new member is private.

@@ -6,7 +6,10 @@
  */
 package com.example.fogman.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -20,6 +23,17 @@
     private int breakProgress = 0;
     private static final int BREAK_TIME = 40; // 2 seconds
     private Random rand = new Random();
+
+    // The ore blocks the phantom looks for when choosing a mining target.
+    private static final Set<Block> ORE_BLOCKS = new HashSet<Block>(Arrays.asList(
+            Blocks.field_150365_q,
+            Blocks.field_150366_p,
+            Blocks.field_150352_o,
+            Blocks.field_150482_ag,
+            Blocks.field_150412_bA,
+            Blocks.field_150369_x,
+            Blocks.field_150450_ax
+    ));
 
     public MiningTask(EntityPhantomPlayer owner) {
         super(owner);
@@ -44,24 +58,22 @@
         double distSq = npc.func_174818_b(targetPos);
         if (distSq > 4.0) { // 2 blocks
             npc.func_70661_as().func_75492_a(targetPos.func_177958_n(), targetPos.func_177956_o(), targetPos.func_177952_p(), 1.0);
-        } else {
-            breakProgress++;
-            if (breakProgress >= BREAK_TIME) {
-                IBlockState state = npc.field_70170_p.func_180495_p(targetPos);
-                Block block = state.func_177230_c();
-                
-                // The block is read again after the wait, since it may have changed; air yields
-                // nothing, and an item is added only when the world reports the block destroyed.
-                if (!block.isAir(state, npc.field_70170_p, targetPos)) {
-                    boolean destroyed = npc.field_70170_p.func_175655_b(targetPos, false);
-                    if (destroyed) {
-                        // Add the mined block directly to the inventory
-                        npc.addItemToInventory(new ItemStack(block, 1));
-                    }
-                }
-                targetPos = null; // Move to next task logic
-                breakProgress = 0;
-            }
+        } else if (++breakProgress >= BREAK_TIME) {
+            mineTarget();
+            targetPos = null; // Move to next task logic
+            breakProgress = 0;
+        }
+    }
+
+    // The block is read again after the wait, since it may have changed; air yields
+    // nothing, and an item is added only when the world reports the block destroyed.
+    private void mineTarget() {
+        World world = npc.field_70170_p;
+        IBlockState state = world.func_180495_p(targetPos);
+        Block block = state.func_177230_c();
+        if (!block.isAir(state, world, targetPos) && world.func_175655_b(targetPos, false)) {
+            // Add the mined block directly to the inventory
+            npc.addItemToInventory(new ItemStack(block, 1));
         }
     }
 
@@ -79,9 +91,7 @@
             for (int y = -radius/2; y <= radius/2; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     BlockPos pos = center.func_177982_a(x, y, z);
-                    IBlockState state = world.func_180495_p(pos);
-                    Block block = state.func_177230_c();
-                    if (isOre(block)) {
+                    if (isOre(world.func_180495_p(pos).func_177230_c())) {
                         return pos;
                     }
                 }
@@ -91,12 +101,6 @@
     }
     
     private boolean isOre(Block block) {
-        return block == Blocks.field_150365_q ||
-               block == Blocks.field_150366_p ||
-               block == Blocks.field_150352_o ||
-               block == Blocks.field_150482_ag ||
-               block == Blocks.field_150412_bA ||
-               block == Blocks.field_150369_x ||
-               block == Blocks.field_150450_ax;
+        return ORE_BLOCKS.contains(block);
     }
 }
